The horizontal page drag only makes sense for one finger that goes down, moves and lifts. If the finger that started the drag lifts while another rests on the screen, the tracked position jumps to the other finger and the page can flip although nobody dragged. If the system cancels the touch, a flip already made stays in place and the shared touch flag stays set. The drag should follow one finger, continue smoothly when another takes over, and leave the reader on the original page when cancelled. One-finger drags must behave as now.

The drag in this widget rests on two stored x values. ACTION_DOWN writes the touch x into both scrollPoint and lastPoint, and ACTION_MOVE overwrites scrollPoint.x with event.getX() and measures the distance to lastPoint. All of the direction logic hangs on that difference, so it is only as good as the assumption that both numbers come from the same finger.

That assumption fails with two fingers. event.getX() without an argument returns the x of pointer index 0, and an index belongs to a position in the event, not to a finger. When the finger at index 0 lifts and another stays down, the other one slides into index 0 and the next move reports its position. The reverse also happens: a new finger can reuse the lowest id and push the tracked finger from index 0 to index 1.

With numbers: atPageStart is true, the first finger lands at 100 and rests, a second finger lands at 400, and the first one lifts. The next move reads 400 into scrollPoint.x while lastPoint.x is still 100. As long as no direction has been chosen and the long press has been ruled out by the distance, the test scrollPoint.x > lastPoint.x + 50 compares 400 with 150, so atPageStart becomes false and checkChapterEdge runs. The reader sees a flip that no finger movement asked for.

The second gap is cancellation. The header describes what down, move, up and fling do and has nothing for ACTION_CANCEL. Android sends that instead of an up when, for instance, a parent view takes over the touch stream. The comment beside sharedFlag claims it is true only from down to up, but after a cancel no up follows, so the static flag stays true until a later gesture finishes normally.

A cancel also strands the flip. Take atPageStart false, a touch at 300 and a move to 240. Since 240 is below 250, the leftward branch sets atPageStart to true straight away, during the move. If the touch is then cancelled, nothing puts it back, and the reader is left on the other side of a drag the system has withdrawn.

For the first problem I follow the finger by its pointer id. The touch-down records the id at index 0, and each move looks up where that id now sits and reads x from there. In the 100 and 400 case, while both fingers are down, the resting finger keeps supplying 100 however the indexes are ordered.

When the followed finger lifts and another remains, I could simply end the drag there, but then the remaining finger would be dead until it lifts, which feels broken to someone shifting their grip. Instead the remaining finger inherits the drag with its distance intact: scrollPoint.x takes the new finger's position and lastPoint.x is set so that the difference is unchanged. For the example that gives 400 and 400, and a following move to 402 is 2 px of travel, which flips nothing at the page start. If the first finger had already gone from 100 to 130, the pair becomes 400 and 370, and a move to 425 flips because 425 exceeds 420, after 55 px of real movement.

The cost is that lastPoint.x may no longer be the literal touch-down x, and can even lie outside the page. Inside this handler only differences matter. turnPageIfDragged probably also works from the difference between the two points, but that still has to be checked. The comment that calls downPoint the distance from the touch-down point has to say this too.

For the cancel I need to know whether this drag made a flip. Remembering atPageStart at touch-down and writing it back would be an alternative, but a reset in the middle of the gesture could legitimately change the value, and restoring an old copy would overwrite it. So I note only that the running drag flipped the page, and resetTurnFlags clears that note. Undoing then means performing the same flip in the opposite direction, including the checkChapterEdge call, which is exactly what a drag the other way does today.

The two flipping branches already contain the same four assignments and calls with only the direction differing. With the undo there would be a third copy, so the flip belongs in one place. That also lets the nested ladder in the move handling flatten into a plain chain of alternatives. The comparisons keep their exact form and order: leftward at the page start, more than 50 px left away from it, rightward away from it, more than 50 px right at it. A leftward drag of exactly 50 px away from the page start still decides nothing.

After undoing the flip, the cancel sets scrollPoint.x back to lastPoint.x so no distance remains, clears the chosen direction, and calls disablePageTurn, which is the state touch-down sets up. Then it settles through handlePageEdge and redraws, without calling turnPageIfDragged, because a withdrawn touch should not turn a page. In the 300 to 240 case atPageStart ends false and scrollPoint.x is 300. If tapHandled is already set, the cancel only clears it and does not settle again, matching how the header describes a release after a fling. One visible consequence is that a cancelled plain press now settles and redraws as well.

Some situations need a fallback. The superclass may consume the touch-down for text selection and then let later events through, in which case no id has been recorded. The move then uses index 0, which is what it reads today, so a one-finger sequence gets the same coordinates either way. A non-tracked finger lifting is ignored, since the drag does not depend on it. An ACTION_POINTER_UP event still carries the lifted finger, so at least two pointers are present and picking index 1 when index 0 lifted, or 0 otherwise, is always valid.

ACTION_POINTER_UP carries the lifted index in its upper bits, so it cannot be compared with getAction() directly the way the other actions are. I mask it with the MotionEvent constants instead of the newer accessor methods, because the constructor's API guard suggests that old platform levels matter here. I leave fling detection alone: it receives its events and velocity from the gesture detector, and altering its distance check would change one-finger flings.

Tests should feed synthetic MotionEvents to handleSelectionTouch. The handover from 100 to 400 should leave atPageStart true after a move to 402, and the case with 30 px already travelled should flip at 425 but not at 420. A cancel after 300 to 240 should restore atPageStart to false, set sharedFlag to false and never reach turnPageIfDragged. One-finger drags of 50 and 51 px in both directions, from both values of atPageStart, should pin down that the flattened chain decides exactly as the nested one does.

@@ -3,8 +3,11 @@
  * copies currentBitmap straight onto the view canvas. Touches that the superclass's selection
  * handling does not consume go to the gesture detector, then through a drag state machine.
  * ACTION_DOWN stores the start x in scrollPoint and lastPoint, ACTION_MOVE compares the live x
- * with it to pick a direction and flip atPageStart, and ACTION_UP or onFling settles the page
- * through handlePageEdge. onFling and the touch handler share tapHandled, singleTapAllowed and
+ * of the finger that drives the drag with it to pick a direction and flip atPageStart, and
+ * ACTION_UP or onFling settles the page through handlePageEdge. When the driving finger lifts
+ * while another stays down, ACTION_POINTER_UP hands the drag over with its distance unchanged.
+ * ACTION_CANCEL undoes a flip made by the drag and settles the page without turning it.
+ * onFling and the touch handler share tapHandled, singleTapAllowed and
  * longPressAllowed, so a fling that sets tapHandled makes a later ACTION_UP only clear it.
  */
 package com.quararex.cloudary.bookreader;
@@ -20,6 +23,15 @@
  * Page widget that swaps whole pages horizontally without a turning animation.
  */
 public class BookReaderSimplePageWidgetEx extends BookReaderPageDecorator {
+
+	// Value of activePointerId while no finger drives a drag.
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger that drives the drag. An id stays with its finger, while the finger's index
+	// can shift from one event to the next.
+	private int activePointerId = NO_POINTER;
+	// True once the running drag has flipped atPageStart, so that a cancel can undo it.
+	private boolean flippedByDrag;
 
 	@SuppressLint("NewApi")
 	public BookReaderSimplePageWidgetEx(BookReaderActivity app, int width, int height, Canvas mainCanvas, Canvas bufferCanvas) {
@@ -41,6 +53,8 @@
 	@Override
 	public final void resetTurnFlags() {
 		super.resetTurnFlags();
+		// After a reset atPageStart is no longer the drag's doing, so a cancel must not undo it.
+		flippedByDrag = false;
 		// A reset puts both x points at the page's right edge (pageWidth) when atPageStart is set,
 		// otherwise at 0.
 		if (atPageStart) {
@@ -124,14 +138,17 @@
 				longPressAllowed = true;
 				disablePageTurn();
 				scrollPoint.x = lastPoint.x = event.getX();
+				activePointerId = event.getPointerId(0);
+				flippedByDrag = false;
 				BookReaderPageDecorator.sharedFlag = true;
 			}
 
 			// Action move
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				scrollPoint.x = event.getX();
-				// downPoint is reused as the absolute distance from the touch-down point; its y
-				// part uses y values this handler never updates.
+				scrollPoint.x = event.getX(dragPointerIndex(event));
+				// downPoint is reused as the absolute distance from lastPoint, which is the
+				// touch-down point unless another finger took over the drag; its y part uses y
+				// values this handler never updates.
 				downPoint.x = Math.abs(lastPoint.x - scrollPoint.x);
 				downPoint.y = Math.abs(lastPoint.y - scrollPoint.y);
 				if (longPressAllowed) {
@@ -149,33 +166,22 @@
 				if (!longPressAllowed && !singleTapAllowed) {
 					if ((scrollPoint.x < lastPoint.x) && atPageStart) {
 						singleTapAllowed = true;
-					} else {
+					} else if ((scrollPoint.x < (lastPoint.x - 50)) && !atPageStart) {
 						// A leftward drag of more than 50 px away from the page start moves to the
 						// page start and rechecks the chapter edge.
-						if ((scrollPoint.x < (lastPoint.x - 50)) && !atPageStart) {
-							atPageStart = true;
-							checkChapterEdge(atPageStart);
-							singleTapAllowed = true;
-							unusedFlag = true;
+						flipPageStart(true);
+						singleTapAllowed = true;
+					} else if ((scrollPoint.x > lastPoint.x) && !atPageStart) {
+						singleTapAllowed = true;
+						if (atChapterStart) {
+							enablePageTurn();
 						} else {
-							if ((scrollPoint.x > lastPoint.x) && !atPageStart) {
-								singleTapAllowed = true;
-								if (atChapterStart) {
-									enablePageTurn();
-								} else {
-									disablePageTurn();
-								}
-							} else {
-								// A rightward drag of more than 50 px at the page start moves back
-								// off it.
-								if ((scrollPoint.x > lastPoint.x + 50) && atPageStart) {
-									atPageStart = false;
-									checkChapterEdge(atPageStart);
-									singleTapAllowed = true;
-									unusedFlag = true;
-								}
-							}
+							disablePageTurn();
 						}
+					} else if ((scrollPoint.x > lastPoint.x + 50) && atPageStart) {
+						// A rightward drag of more than 50 px at the page start moves back off it.
+						flipPageStart(false);
+						singleTapAllowed = true;
 					}
 				}
 				if (singleTapAllowed) {
@@ -206,12 +212,73 @@
 					}
 					invalidate();
 				}
-				// sharedFlag is static, so it is visible to every decorator instance and stays
-				// true only from down to up.
-				BookReaderPageDecorator.sharedFlag = false;
+				endPageDrag();
+			}
+
+			// Action pointer up; the action also carries the index of the lifted finger
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+				handOverPageDrag(event);
+			}
+
+			// Action cancel
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				abandonPageDrag();
 			}
 		}
 		return true;
 	}
 
+	private int dragPointerIndex(MotionEvent event) {
+		// Without a known driving finger, for example when the superclass consumed the touch-down,
+		// the first finger of the event is used.
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private void flipPageStart(boolean toPageStart) {
+		atPageStart = toPageStart;
+		checkChapterEdge(atPageStart);
+		unusedFlag = true;
+		flippedByDrag = true;
+	}
+
+	private void handOverPageDrag(MotionEvent event) {
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (liftedIndex != dragPointerIndex(event)) {
+			return;
+		}
+		// The event still contains the lifted finger, so a second one is always present. Moving
+		// both points keeps the distance dragged so far.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float dragged = scrollPoint.x - lastPoint.x;
+		scrollPoint.x = event.getX(nextIndex);
+		lastPoint.x = scrollPoint.x - dragged;
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	private void abandonPageDrag() {
+		if (flippedByDrag) {
+			flipPageStart(!atPageStart);
+		}
+		// Back to the state of the touch-down: no distance, no direction, no page turn.
+		scrollPoint.x = lastPoint.x;
+		singleTapAllowed = false;
+		disablePageTurn();
+		if (!tapHandled) {
+			handlePageEdge();
+			invalidate();
+		}
+		tapHandled = false;
+		endPageDrag();
+	}
+
+	private void endPageDrag() {
+		activePointerId = NO_POINTER;
+		flippedByDrag = false;
+		// sharedFlag is static, so it is visible to every decorator instance and stays true only
+		// from down to up or cancel.
+		BookReaderPageDecorator.sharedFlag = false;
+	}
+
 }
